A widget's feed and background only change when their timers run out, or at once for a feed in error. Nothing lets the program step a widget to the next feed or background on demand, for example from a tap, and restart the interval from that moment.

Today the only way to rotate is through bumpFeed and bumpBackground. Each compares System.nanoTime against the stored next-bump time and advances only when `timeNowNanos >= getNextFeedBumpNanos()` or `>= getNextBackgroundBumpNanos()`. The advance logic lives inline in those if-blocks. It increments the index, wraps it, writes it through the setter, and stores the last and next timestamps. No public entry point can trigger an advance now. A caller would have to fake it by zeroing the next-bump time and calling bump. That still fails to rotate when the clock-origin branch fires, because that branch replaces the zero with a full interval.

I want to lift each inline block into a private helper that takes the current reading, named advanceBackground and advanceFeed. The bump methods call the helpers when the timer is due, so their behaviour stays identical. Two new public methods, skipBackground and skipFeed, call the same helpers with a fresh System.nanoTime. Sharing one helper keeps the wrap rules and timestamp writes in one place instead of duplicating them. skipFeed computes the interval the same way bumpFeed does, casting getNextURLMinutes to long before multiplying so the product cannot overflow int.

Edge cases carry over unchanged. With an empty feed list, newFeed becomes 1, `1 >= 0` holds, and the index stays 0, exactly as in bumpFeed today. The background still wraps at 2. Because the skip methods write the last-bump time as "now", a later bumpFeed or bumpBackground sees a consistent schedule. The clock-origin check compares now against that stored value and only resets if the origin really moved. A test should confirm that bump still does nothing before the deadline, and that skip always advances and pushes the deadline one full interval ahead.

Take three feeds, current index 2, NextURLMinutes 5, and skipFeed called at reading T. The index becomes 0 and the next feed bump is T + 300000000000. With background 1 and skipBackground at T, the background becomes 0 and the next bump is T + 3600000000000. Under the present lines, the same widget keeps its feed and background until the stored deadlines pass.

@@ -144,16 +144,26 @@
             setNextBackgroundBumpNanos(timeNowNanos + BACKGROUND_UPDATE_MINUTES * 60 * 1000000000);
         }
         if (timeNowNanos >= getNextBackgroundBumpNanos()) {
-            int newBackground = getCurrentBackground() + 1;
-            // Only two backgrounds exist, so the index wraps at 2: from 1 it goes to 2, which is
-            // reset to 0.
-            if (newBackground >= 2) {
-                newBackground = 0;
-            }
-            setCurrentBackground(newBackground);
-            setLastBackgroundBumpNanos(timeNowNanos);
-            setNextBackgroundBumpNanos(timeNowNanos + BACKGROUND_UPDATE_MINUTES * 60 * 1000000000);
-        }
+            advanceBackground(timeNowNanos);
+        }
+    }
+    /**
+     * Switches to the next background right away, whatever the timer says, and starts a full
+     * BACKGROUND_UPDATE_MINUTES period from now.
+     */
+    public void skipBackground () {
+        advanceBackground(System.nanoTime());
+    }
+    private void advanceBackground (long timeNowNanos) {
+        int newBackground = getCurrentBackground() + 1;
+        // Only two backgrounds exist, so the index wraps at 2: from 1 it goes to 2, which is
+        // reset to 0.
+        if (newBackground >= 2) {
+            newBackground = 0;
+        }
+        setCurrentBackground(newBackground);
+        setLastBackgroundBumpNanos(timeNowNanos);
+        setNextBackgroundBumpNanos(timeNowNanos + BACKGROUND_UPDATE_MINUTES * 60 * 1000000000);
     }
     /**
      * Moves to the next feed when its interval ends, and does so at once when the current feed or
@@ -185,16 +195,26 @@
             setNextFeedBumpNanos(timeNowNanos + nextBumpLengthNanos);
         }
         if (timeNowNanos >= getNextFeedBumpNanos()) {
-            int newFeed = getCurrentFeed() + 1;
-            // Wraps to the first feed; with three feeds, index 2 becomes 3, which is reset to 0,
-            // and with an empty list the index stays 0.
-            if (newFeed >= mFeeds.size()) {
-                newFeed = 0;
-            }
-            setCurrentFeed(newFeed);
-            setLastFeedBumpNanos(timeNowNanos);
-            setNextFeedBumpNanos(timeNowNanos + nextBumpLengthNanos);
-        }
+            advanceFeed(timeNowNanos, nextBumpLengthNanos);
+        }
+    }
+    /**
+     * Moves to the next feed right away, whatever the timer says, and starts a full
+     * getNextURLMinutes interval from now.
+     */
+    public void skipFeed () {
+        advanceFeed(System.nanoTime(), (long)getNextURLMinutes() * 60 * 1000000000);
+    }
+    private void advanceFeed (long timeNowNanos, long nextBumpLengthNanos) {
+        int newFeed = getCurrentFeed() + 1;
+        // Wraps to the first feed; with three feeds, index 2 becomes 3, which is reset to 0,
+        // and with an empty list the index stays 0.
+        if (newFeed >= mFeeds.size()) {
+            newFeed = 0;
+        }
+        setCurrentFeed(newFeed);
+        setLastFeedBumpNanos(timeNowNanos);
+        setNextFeedBumpNanos(timeNowNanos + nextBumpLengthNanos);
     }
     /**
      * Creates feeds for indices 0, 1, 2 and onward until one reports a null URL; that probe feed
